A thumbnail row in the icon chooser can keep its progress spinner forever. The spinner is only hidden when a load completes. If the thumbnail request fails (server error, no network, bad image data) or the loader cancels it, the spinner keeps turning over an empty image, and the row looks busy with nothing happening. Every row should stop showing the spinner once its own load has ended, whether it succeeded, failed or was cancelled. Loads started for an icon the row no longer shows must not touch its spinner.

Today each bind makes the progress bar visible, clears the old thumbnail and calls displayImage with an anonymous SimpleImageLoadingListener. That listener captures the row's holder as rowHolder. It overrides three callbacks. onLoadingStarted makes the bar visible again. onLoadingComplete hides it, after a null check on the bar. onLoadingFailed has an empty body, and onLoadingCancelled is not overridden at all, so it does nothing either.

The cause is plain from those bodies. The only way the spinner ever leaves the row is a successful load. Take an icon whose key is "abc" and suppose the thumbnail request for that key fails. getView has already set the bar to VISIBLE and the image drawable to null. onLoadingStarted sets VISIBLE again. Then onLoadingFailed runs and does nothing. The row ends with an empty image and a spinner that never stops. Nothing will change that until the row is scrolled away and bound again, and if it binds to the same key the same thing happens again. A cancelled load ends the same way.

The class comment at the top promises "a progress bar shown until loading completes", and that wording is exactly what the code does. It is also exactly the gap. Loading can end in three ways, and only one of them is handled. I will reword that comment so it says the bar stays until the load ends, whether it completes, fails or is cancelled.

Handling failure and cancellation raises a second issue that the current code never had to face. These rows are recycled. A single holder can be bound to icon "a", scrolled off, and bound to icon "b" while the load for "a" is still in flight. With universal-image-loader, the old task for "a" is probably reported through onLoadingCancelled once the loader sees that the ImageView now belongs to another URI. If I simply hid the bar in onLoadingCancelled, that stale cancellation would hide the spinner of the fresh "b" load, and the row would look idle while "b" is still loading. The same risk applies to any stale failure or completion callback that the library might let through. So a callback must only act if the row is still waiting for the URI that this load was started with.

To know that, the holder has to remember what it is currently bound to. I will add a thumb_uri field to ViewHolder. getView builds the thumbnail URI once into a local, stores it in holder.thumb_uri before it resets the bar and the image, and passes the same string to displayImage. The address and the way the icon key is appended stay exactly as they are, so the URIs and the cache keys built from them do not change. Every callback then compares the imageUri it receives with rowHolder.thumb_uri. The loader probably hands back the same URI string it was given, so the two match for the live load and differ for a stale one. For a stale load I do nothing, because the current load of that row now owns the spinner.

I move the listener out of getView into a small static nested class next to ViewHolder, named ThumbLoadingListener, and give it the holder through its constructor. I considered keeping the anonymous class and adding the same check to four methods inline. That would repeat the null check and the URI comparison four times inside an already long getView. A named class with two private helpers, isCurrent(imageUri) and setSpinner(imageUri, visibility), keeps the rule in one place and keeps the row state logic next to the holder it works on. It is static, so it holds no reference to the adapter and therefore none to the activity, which the anonymous inner class did through its outer instance.

The mapping of callbacks stays close to today's. onLoadingStarted makes the bar visible and onLoadingComplete hides it, as before, but both now only for the current URI. onLoadingFailed and onLoadingCancelled now hide the bar too, also only for the current URI. The existing null check on progress_bar is kept inside setSpinner so the guard covers all four callbacks, not just completion.

On failure I leave the image view empty. The options have no failure image, and no drawable that I could use for one is named in this code. The aim is only that the row stops claiming to be busy. Showing a fallback picture would be a separate decision about how a failed row should look, and it would need a resource.

Since the local final rowHolder and its comment in getView existed only for the anonymous listener, they go away. The instance field holder is still assigned in both branches of the convertView check, as today. The listener receives that holder at call time, so it is bound to this row even though the field is overwritten on the next bind.

Consider the second example in full. A holder is bound to key "a", so thumb_uri ends in icon_key=a and the spinner is visible. The user scrolls, and the same holder is bound to key "b". thumb_uri now ends in icon_key=b, the spinner is set visible, and the image is cleared. If the old "a" load now reports a cancellation, its imageUri ends in icon_key=a. That does not equal thumb_uri, so setSpinner does nothing and the spinner stays until the "b" load reports. Under the present code a stale cancellation was harmless only because cancellation was ignored entirely. That same ignoring is what leaves spinners stuck when the current load is cancelled.

Another edge case is a rebind of the same holder to the same key, for example after notifyDataSetChanged with an unchanged list. Both loads then carry the same URI and both count as current. Whichever ends first hides the bar, and that is correct because the image for that URI is what the row shows. A thumbnail already in the memory cache probably makes the loader call onLoadingStarted and onLoadingComplete right away inside displayImage. thumb_uri is set before that call, so the comparison already matches and the bar ends up hidden, just as it does now.

What callers see stays the same. The constructor signature, getCount, getItem, getItemId and the layout ids are untouched. ChooseIconActivity keeps building the adapter with the activity, the icon list and the current icon key. The only visible difference is that failed or cancelled thumbnails no longer leave a spinner running.

A test would use a stubbed loader or a thumbnail address that is sure to fail, and assert that the progress bar of that row ends as GONE. A second test would bind a holder to one key, bind the same holder to another key, deliver a cancellation for the first URI, and check that the bar is still VISIBLE. Delivering completion for the second URI must then hide it. A third case should show that completion still hides the bar for a normal load, so that the guard does not break the common path.

@@ -2,9 +2,11 @@
  * Feeds a list of OrtIcon records into rows inflated from R.layout.item, one row per element. Each
  * bind sets the name in a font loaded once from assets, tints the row whose icon_key equals
  * current_hash, and shows image_loaded when purchase_id is set. It also asks the shared
- * ImageLoader for a thumbnail by icon key, with a progress bar shown until loading completes. Rows
- * are recycled through a ViewHolder kept as the view tag, so each bind resets every state it
- * touches. The ImageLoader singleton must already be initialized, as Utils.initImageLoader does.
+ * ImageLoader for a thumbnail by icon key, with a progress bar shown until that load ends, whether
+ * it completes, fails or is cancelled. Rows are recycled through a ViewHolder kept as the view
+ * tag, so each bind resets every state it touches, and a load only updates its row while the row
+ * still waits for the thumbnail it was started for. The ImageLoader singleton must already be
+ * initialized, as Utils.initImageLoader does.
  */
 package com.dalbero;
 
@@ -113,31 +115,19 @@
 	        	holder.image_loaded.setVisibility(View.GONE);
 	        }
 
+	        // The icon key is appended to the thumbnail address as a query parameter, and the
+	        // loader's caches are keyed by this full URI.
+	        String thumbUri = "http://service.example/icons/getthumb/?icon_key=" + iconsList.get(position).icon_key;
+
         	// Clears the previous thumbnail and shows the spinner before loading, so a reused row
-        	// never shows another icon's image while this one is fetched.
+        	// never shows another icon's image while this one is fetched. The row remembers which
+        	// thumbnail it now waits for, so callbacks of a load started for an earlier bind of
+        	// the same row can tell that they are stale and leave the spinner alone.
+	        holder.thumb_uri = thumbUri;
         	holder.progress_bar.setVisibility(View.VISIBLE);
 	        holder.image.setImageDrawable(null);
 	        
-	        // keep this row's holder for the asynchronous callbacks
-	        final ViewHolder rowHolder = holder;
-	        // The icon key is appended to the thumbnail address as a query parameter, and the
-	        // loader's caches are keyed by this full URI.
-	        imageloader.displayImage("http://service.example/icons/getthumb/?icon_key=" + iconsList.get(position).icon_key, holder.image, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					rowHolder.progress_bar.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (rowHolder.progress_bar != null) {
-						rowHolder.progress_bar.setVisibility(View.GONE);
-					}
-				}
-			});
+	        imageloader.displayImage(thumbUri, holder.image, options, new ThumbLoadingListener(holder));
     	}
         return vi;
     }
@@ -147,6 +137,52 @@
         ImageView image, image_loaded;
         ProgressBar progress_bar;
         LinearLayout ll_parent;
+        // thumbnail URI of the icon this row is currently bound to
+        String thumb_uri;
+    }
+
+    /**
+     * Drives the spinner of one row for one thumbnail load. The spinner is hidden however the load
+     * ends, but only while the row still waits for the URI the load was started with; a row that
+     * has since been bound to another icon is left alone, because its own load now owns the spinner.
+     */
+    static class ThumbLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder rowHolder;
+
+        ThumbLoadingListener(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(rowHolder.thumb_uri);
+        }
+
+        private void setSpinner(String imageUri, int visibility) {
+            if (rowHolder.progress_bar != null && isCurrent(imageUri)) {
+                rowHolder.progress_bar.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setSpinner(imageUri, View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // the thumbnail stays empty, but the row must stop looking busy
+            setSpinner(imageUri, View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setSpinner(imageUri, View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            setSpinner(imageUri, View.GONE);
+        }
     }
 
 }
